Rows in the assistant consult list do nothing of their own when tapped: the binder only fills them and offers no way to learn which consult was chosen. Let the screen that registers the binder optionally receive the tapped item, so it can open that conversation. Screens that don't ask for this should behave as before.

At present onBind does one thing: it hands the AssistantconsultList to the holder through setData. Nothing in the binder ties a tap to the item a row represents, so a screen that wants to react has to work out the row and look up its data from outside. The binder already has both the holder and the item at bind time, which makes it the natural place to offer this.

I want a small listener interface whose callback receives the AssistantconsultList itself, plus a setter on the binder. Passing the item rather than a position spares the caller a lookup in a mixed-type list, where positions count other kinds of rows too. I attach the handler in onBind rather than onCreateViewHolder because a holder is created before it has an item and is later reused for others. The names are specific to consults, since the base class probably has its own members and I would rather not collide with them.

Take a holder bound first to item A and then recycled for item B. Under the present lines, a tap on that row triggers nothing from the binder either time. With a listener set, the second bind replaces the click handler, so the tap delivers B and never the stale A. With no listener set, onBind calls setData and leaves the view's click handling alone, which also respects any handler installed elsewhere.

The handler reads the listener field when the tap happens, so swapping the listener takes effect on rows that already have a handler, and clearing it makes their taps harmless instead of crashing. A listener first set after rows are bound reaches them only on the next bind, so the setter's comment asks for it to be set earlier. Tests should pin down the recycled case, the cleared listener, and that a binder without a listener installs no handler. The header comment describes onBind, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list binder for AssistantconsultList rows. onCreateViewHolder inflates
  * item_chat_room_list into a ViewHolder, and its generated binding fills the @BindView fields
- * during the BaseiViewHolder constructor. onBind then passes each item to the holder's setData.
+ * during the BaseiViewHolder constructor. onBind then passes each item to the holder's setData
+ * and, if a click listener is set, reports taps on the row with that item.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -22,9 +23,30 @@
 import com.telvinix.university.view.roundedimageview.RoundedImageView;
 
 public class AssistantconsultListViewBinder extends BaseMultiBinder<AssistantconsultList, AssistantconsultListViewBinder.ViewHolder> {
+    public interface OnConsultClickListener {
+        void onConsultClick(AssistantconsultList assistantconsultList);
+    }
+
+    private OnConsultClickListener consultClickListener;
+
+    /** Set this before the rows are bound; without a listener a row gets no click handler. */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        consultClickListener = listener;
+    }
+
     @Override
-    public void onBind(ViewHolder holder, AssistantconsultList assistantconsultList) {
+    public void onBind(ViewHolder holder, final AssistantconsultList assistantconsultList) {
        holder.setData(assistantconsultList);
+       if (consultClickListener != null) {
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (consultClickListener != null) {
+                       consultClickListener.onConsultClick(assistantconsultList);
+                   }
+               }
+           });
+       }
     }
 
     @NonNull
